MainFlashData keeps imgID, prevID and nextID as plain longs, so an identifier that nobody stored reads as 0, exactly like one stored as 0. Code that receives a record cannot tell "there is no previous or next entry" from "the entry's identifier is 0" and has to treat 0 as special. For each of the three identifiers, a record should be able to say whether a value was stored, and a caller should be able to return it to the not-stored state. Existing reads and writes must keep giving what they give today.

The three identifiers are primitive longs, and each setter does nothing beyond assigning its argument. A fresh record therefore holds 0 in imgID, prevID and nextID, and a record on which setPrevID(0) was called holds 0 in prevID as well. The comment above the fields says as much: never set and stored 0 read the same. The information about which of the two happened is lost at the moment of the call, so no reader can recover it later from the getter alone.

This matters most for prevID and nextID, because either end of a sequence naturally has no neighbour. A page that offers a step to the previous or next entry has to decide whether there is anywhere to step to, and today the only clue is the number itself. Using 0 as the marker is a convention that lives in each reader and that this class neither states nor supports. imgID has the same gap: a record that has not been given its identifier yet looks the same as one that carries 0.

The obvious alternative is to turn the fields and accessors into Long and let null mean absent, which is how the String fields already behave. I reject it because it changes the return type of getImgID, getPrevID and getNextID. A caller that assigns the result to a long would compile and then fail on unboxing null, and one that concatenates it into text would print null instead of 0. The manager does build a log message from getImgID(), so that second effect is not hypothetical for this program.

A second option is an overload of each setter that accepts Long. That keeps the getters intact, but two setters for one property are awkward for anything that discovers properties by reflection, since which overload gets picked is not something I would want to depend on. It would also still need somewhere to remember that null was passed, so it saves nothing.

A third option is a reserved value such as -1 for absent. That only moves the ambiguity to another number, and it would make unset identifiers stop reading as 0, which breaks what callers get now. So I keep the longs as they are and put a boolean beside each one. The setter turns it on, whatever the argument is, and the getter is left alone.

For the query I use the names isImgIDSet, isPrevIDSet and isNextIDSet. A boolean method with the is prefix and no arguments follows the bean convention, so a page that reads properties by name can ask for prevIDSet in the same way it asks for prevID. A has prefix would read a little better in Java code but would not be found as a property.

Once the setter turns the flag on, something has to be able to turn it off, or a record that is filled a second time would keep claiming a neighbour it no longer has. Calling the setter with 0 cannot serve for that, because a stored 0 is precisely the case that must now count as present. So each identifier gets a clear method that puts the value back to 0 and the flag back to false. Resetting both together keeps the pair consistent: an identifier that is not set always reads 0, never a leftover number.

Take a new record first. Under the present lines getPrevID() gives 0, and after setPrevID(0) it still gives 0, with nothing else to ask. Under the new lines getPrevID() gives 0 in both situations as before, but isPrevIDSet() gives false for the first and true for the second. Now take setNextID(42). getNextID() gives 42 today and will give 42 afterwards, with isNextIDSet() true; a following clearNextID() brings getNextID() to 0 and isNextIDSet() to false.

There is one limit that I want to be honest about. The flag records that the setter was called, not that the number means something. If a caller copies a nullable numeric column with ResultSet.getLong and passes the result straight on, a NULL arrives as 0 and counts as stored. Such a caller probably has to check wasNull and skip the setter, and whether any caller does this for prevID or nextID still has to be checked. The class cannot decide that for them, because it only sees a long, and guessing that 0 means absent would bring back the very problem I am removing.

The three flags are independent. Setting prevID says nothing about nextID, and clearing imgID leaves both neighbours alone. I keep one boolean per identifier and not a combined state, since an entry at the start of a sequence has a next but no previous, and the reverse holds at the end. The String fields and the array need no such flag for this purpose, because null already differs from every real value they can hold.

Two comments stop being accurate and have to move with the code. The class header says each value is reachable only through its own get/set pair, which is no longer true once there are query and clear methods, so it should describe them. The comment on the longs should still warn that both cases read as 0, because they do, but it should now point to the way of telling them apart.

A test should pin down, for each of the three identifiers, that a new record reads 0 and reports not set, that storing 0 reports set, that storing an ordinary number such as 42 returns that number and reports set, and that clearing returns to 0 and not set. It should also store again after a clear, to show that the flag comes back on. One more case worth having sets only prevID and confirms that imgID and nextID still report not set, since a mistyped flag name in one of three near-identical setters is the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as mutable values: three long identifiers, fifteen String fields, a String
- * array and a category String, each reachable only through its own get/set pair. No method
- * validates, converts or derives a value, so a getter hands back exactly what its setter stored.
- * Unset longs read 0 and unset Strings and the array read null.
+ * array and a category String, each with its own get/set pair. No method validates, converts
+ * or derives a value, so a getter hands back exactly what its setter last stored. Unset longs
+ * read 0 and unset Strings and the array read null. Each long also remembers whether its setter
+ * was called, which isImgIDSet, isPrevIDSet and isNextIDSet report; the matching clear method
+ * puts that identifier back to unset.
  */
 package com.evbenix.wmsp.pmws.sm.main.data;
 
@@ -10,6 +12,7 @@
 
     /**
      * Primitive longs, so an identifier that was never set reads as 0, the same as a stored 0.
+     * The imgIDSet, prevIDSet and nextIDSet flags tell the two cases apart.
      */
     private long imgID;
     private long prevID;
@@ -43,6 +46,14 @@
 
     private String category;
 
+    /**
+     * Each flag is true once the matching identifier was stored through its setter, whatever the
+     * value, and false again after that identifier is cleared.
+     */
+    private boolean imgIDSet;
+    private boolean prevIDSet;
+    private boolean nextIDSet;
+
     public String getCategory() {
         return category;
     }
@@ -57,6 +68,25 @@
 
     public void setNextID(long nextID) {
         this.nextID = nextID;
+        nextIDSet = true;
+    }
+
+    /**
+     * Returns true if setNextID was called since this object was created or nextID was last
+     * cleared. A stored 0 counts as set, so this separates it from a nextID that is absent,
+     * which getNextID alone cannot do.
+     */
+    public boolean isNextIDSet() {
+        return nextIDSet;
+    }
+
+    /**
+     * Puts nextID back to unset: getNextID reads 0 and isNextIDSet returns false until
+     * setNextID is called again.
+     */
+    public void clearNextID() {
+        nextID = 0;
+        nextIDSet = false;
     }
 
     public long getPrevID() {
@@ -65,6 +95,25 @@
 
     public void setPrevID(long prevID) {
         this.prevID = prevID;
+        prevIDSet = true;
+    }
+
+    /**
+     * Returns true if setPrevID was called since this object was created or prevID was last
+     * cleared. A stored 0 counts as set, so this separates it from a prevID that is absent,
+     * which getPrevID alone cannot do.
+     */
+    public boolean isPrevIDSet() {
+        return prevIDSet;
+    }
+
+    /**
+     * Puts prevID back to unset: getPrevID reads 0 and isPrevIDSet returns false until
+     * setPrevID is called again.
+     */
+    public void clearPrevID() {
+        prevID = 0;
+        prevIDSet = false;
     }
 
     public String getImgIDChk() {
@@ -156,6 +205,25 @@
 
     public void setImgID(long imgID) {
         this.imgID = imgID;
+        imgIDSet = true;
+    }
+
+    /**
+     * Returns true if setImgID was called since this object was created or imgID was last
+     * cleared. A stored 0 counts as set, so this separates it from an imgID that is absent,
+     * which getImgID alone cannot do.
+     */
+    public boolean isImgIDSet() {
+        return imgIDSet;
+    }
+
+    /**
+     * Puts imgID back to unset: getImgID reads 0 and isImgIDSet returns false until
+     * setImgID is called again.
+     */
+    public void clearImgID() {
+        imgID = 0;
+        imgIDSet = false;
     }
 
     public String getModDT() {
